The login test helpers do not always act the way a user can, and they report misuse badly. Typing goes into fields that are hidden or disabled. Agreeing and confirming press buttons on whichever dialog Robolectric saw last, even one that is already closed. Confirming does not let the app handle the tap before the test reads the result. Following a screen that started nothing ends in a bare NullPointerException.

Each helper should refuse what a user could not do, with a clear message. After acting, it should let the main looper run what the action posted, as tapping already does.

The helpers in this class are meant to make the login tests behave like a user, and `tap` shows the intended standard. It asserts that the view is shown, enabled and clickable, performs the click, and then idles the main looper so the handlers the click posted actually run. The other helpers fall short of that standard in several different ways.

`type` casts the view to `EditText` and calls `setText` on it with no check at all. A test can therefore type into a field that is hidden or disabled. A person could never do that, so such a test passes against a screen a user could not fill in. It also never idles the looper, unlike `tap`. Anything a text watcher posts, such as enabling the login button once a phone number is present, has not run when the test continues.

`agree` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button. That static call simply returns the last dialog Robolectric recorded, which produces three failure modes. When no dialog was ever shown, the test gets a NullPointerException. When the last dialog was some other kind, it gets a ClassCastException. When the consent dialog was shown and later dismissed, the test still "agrees" in a dialog nobody can see any more. The last case is the worst, because the test keeps passing while the screen may never have asked for consent at that point.

`confirm` has the same weaknesses and one more. It clicks the confirm button of the latest `LoadingDialogHelper` without checking that the dialog is still up. It also does not idle the main looper afterwards, although `agree` and `tap` both do. Whatever the notice's button posts, such as closing the screen or starting the next step, is left pending. The test then reads state from before the tap took effect.

`next` takes `getNextStartedActivity()` and dereferences `intent.getComponent()` right away. When the screen started nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException inside the helper rather than an assertion saying that no screen was started.

I want one shared check for the dialog cases, so that `agree` and `confirm` fail the same way. I plan a small private helper that takes the latest dialog and the expected type. It asserts that a dialog exists, that it is an instance of that type (naming the class it actually got), and that `isShowing()` is still true, and then returns it cast. I pass the dialog in rather than fetching it inside the helper. That keeps each caller's source as it is today, `ShadowAlertDialog.getLatestDialog()` for consent and `ShadowDialog.getLatestDialog()` for the notice, so the dialog chosen does not change. Only the checks on it are new.

I considered routing `agree` through `tap` on the positive button, since `tap` already does the shown, enabled and clickable checks. But `isShown()` on a dialog's button depends on how Robolectric attaches dialog windows, and I would rather not rest these helpers on that. Checking `isShowing()` on the dialog plus `isEnabled()` on the button says the same thing in terms the dialog API guarantees. `getButton` returns null when the dialog has no positive button, so I assert on that too. For `confirm` I keep the existing `getConfirmButton().performClick()` call and add the idle after it. I do not assume anything more about what `getConfirmButton` returns beyond the `performClick` already used there.

For `type`, I keep the cast to `EditText`. I assert `isShown() && isEnabled()` before setting the text, and idle the main looper afterwards, matching the comment style of `tap`. I leave out clickability, because that is not what decides whether a user can type into a field. `idle()` runs only the tasks that are already due. The delayed login steps stay under the control of `aSecondLater`, so tests that type and then step a second later still see the same order. For `next` I add `assertNotNull` with a message naming the starting screen's class before the component is read. The existing `assertEquals` on the class name stays exactly as it is. Both new assertions need imports: `android.app.Dialog` for the helper's parameter and `assertNotNull` from JUnit.

Two examples show the difference. Take a test that opens the login screen and, some steps later, calls `agree()` after the consent dialog has already been dismissed. Today the positive button is clicked, its listener runs, and the test carries on as if the user had agreed. With the change, it fails with "dialog already closed". Take also `next(screen, SomeActivity.class)` on a screen that started nothing. Today that gives a NullPointerException at `intent.getComponent()`. With the change, it gives an assertion error like "LoginActivity started no screen", whatever the screen's simple name is.

None of this loosens an existing check. Every present assertion stays, and the new ones only reject actions a user could not perform. Tests that follow the real flow, with visible fields and open dialogs, still pass. The extra idles only run posted work earlier than before. They could expose tests that relied on `confirm` or `type` leaving handlers pending, and those tests would probably be wrong already. Good cases to pin down next are agreeing after the consent dialog is dismissed, typing into a field the screen hides, and confirming a notice whose button starts the next screen, followed straight away by `next`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import dialog.LoadingDialogHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types into a shown, enabled field; the main looper then runs what the typing posted. */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    /** Agrees in the consent dialog (LoginPromptDialog). */
-    static void agree() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EditText field = (EditText) screen.findViewById(id);
+        assertTrue("cannot type", field.isShown() && field.isEnabled());
+        field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the button of the one-button notice shown last. */
+    /** Agrees in the consent dialog (LoginPromptDialog), which must still be showing. */
+    static void agree() {
+        AlertDialog consent = showing(ShadowAlertDialog.getLatestDialog(), AlertDialog.class);
+        View agree = consent.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("no button to agree with", agree);
+        assertTrue("cannot agree", agree.isEnabled());
+        agree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the button of the one-button notice shown last, which must still be showing;
+     * the main looper then runs what the tap posted.
+     */
     static void confirm() {
-        ((LoadingDialogHelper) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        showing(ShadowDialog.getLatestDialog(), LoadingDialogHelper.class).getConfirmButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the login steps the screens post for a second later run. */
@@ -85,7 +99,16 @@
     /** Opens the screen that from started, which must be of type. */
     static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
+
+    /** The dialog, which must exist, be of type and still be showing, as a user would see it. */
+    private static <D extends Dialog> D showing(Dialog dialog, Class<D> type) {
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("not a " + type.getSimpleName() + ": " + dialog.getClass().getName(), type.isInstance(dialog));
+        assertTrue("dialog already closed", dialog.isShowing());
+        return type.cast(dialog);
+    }
 }
